The two time rows on the release-source form don't behave like a date range. Each tap opens a picker on today, whatever was chosen before. The end time can be set earlier than the start time, and nothing stops or corrects it. Changing the start past an existing end leaves a range that runs backwards.

Wanted:
- Each picker reopens on the day already chosen.
- The end picker offers no day before the start day.
- Moving the start past the end pulls the end forward to match.
- Chosen days survive the activity being recreated, for example on rotation.

Today the activity binds its views with ButterKnife and routes taps to onClick. The two time rows, ll_timeLayout1 and ll_timeLayout2, both call pickDate with a TextView. pickDate builds a DatePickerDialog on today's year, month and day. Its callback formats the picked day as yyyy-MM-dd and writes it straight into the view. The text is the only record of the choice. The activity holds no date value of its own, so it has nothing to compare a start day with an end day, and nothing to reopen the picker on.

That one fact causes every symptom. Suppose the user picks 7 March 2026 as the start and taps the start row again. The picker opens on today, not on 7 March. Suppose the start is 10 March and the end is 12 March, and the user then moves the start to 15 March. tv_startTime shows 2026-03-15, tv_endTime still shows 2026-03-12, and the form carries a backwards range. The end picker also happily accepts a day before the start, because it has no lower bound.

The fix is to keep the chosen days as state in the activity. I will add two private Calendar fields, mStartDate and mEndDate. Each is null until the user picks a day. When set, it holds that day at local midnight.

I store midnight deliberately. The callback builds the day from a cleared Calendar and then sets year, month and day, so no time-of-day fields remain. Two days then compare with before() purely by date. A start and end on the same day count as equal, not as out of order.

I considered parsing the text back out of the TextViews instead of adding fields. That would tie the logic to the display format. It would also fail whenever the view still shows whatever the layout puts there before a choice. Real fields are simpler and cannot drift from what was picked.

The existing pickDate becomes a general helper. It takes the day to open on, an optional earliest day, and a small callback interface for the chosen day. A null starting day falls back to Calendar.getInstance(), which is today as before. A non-null earliest day goes to getDatePicker().setMinDate on the dialog, so the picker never offers an earlier day.

I keep a nested interface instead of java.util.function.Consumer. The support-library imports suggest the app targets devices older than the API level that ships Consumer.

Two thin methods, pickStartDate and pickEndDate, carry the range rules. onClick calls them in place of the two pickDate calls. Its switch is otherwise unchanged, so other view ids still do nothing.

The start picker opens on mStartDate, or today, and has no lower bound. After a start day is picked, it checks the end. If mEndDate exists and is before the new start, the end is replaced by a clone of the start and tv_endTime is rewritten.

I chose pulling the end forward over clearing it. Clearing would mean writing some placeholder text into tv_endTime, and I don't know what the layout shows before a choice. Overwriting that with an empty string could remove a hint the designer put there.

With the 10–12 March example, moving the start to 15 March now leaves both views showing 2026-03-15.

The end picker opens on mEndDate if there is one, otherwise on mStartDate, otherwise on today. Its minimum is mStartDate when that is set.

One edge case would be a picker opening on a day before its own minimum. That cannot happen here: the opening day is either the stored end, which the start rule keeps on or after the start, or the start itself. If no start is chosen yet, the end picker has no bound. Nothing then forces an order, and a start picked afterwards still pulls a too-early end forward.

Formatting moves into a static showDate helper. It writes yyyy-MM-dd with Locale.US and adds one to the zero-based month, exactly as the current lambda does. 7 March 2026 still gives 2026-03-07, so anything reading the view text sees the same format. It does nothing for a null day, so the layout's own text stays until a day is picked. I will move the existing comment about the zero-based month and ASCII digits there, reworded for the Calendar fields, so it stays true.

The second gap is recreation. A plain TextView does not save its text unless the layout asks it to freeze text, which it probably does not. After a rotation, ButterKnife binds fresh views, and the chosen dates are probably lost from the screen. Once the activity holds the dates as fields, they would certainly be lost from its state too.

So I add onSaveInstanceState. It writes each non-null day as epoch milliseconds under two private key constants, and writes nothing for a day that was never picked. In onCreate, after the bind call, a non-null savedInstanceState is read back through restoreDate. That helper returns null when a key is absent. Both views are then rewritten through showDate.

Restoring has to happen after ButterKnife.bind. Before that call, tv_startTime and tv_endTime are still null, as the field comment says. These keys live only in the instance-state bundle, not in anything stored on disk or sent to a server, so no saved data depends on their names.

Nothing a caller uses changes shape. All 43 view fields, mUnbinder and the public onClick(View) stay as they are. The binding class probably routes clicks to onClick, so its signature must not move. The onDestroy order, with unbind before super.onDestroy, is untouched.

The file header currently says that tapping a time row opens a date picker and writes the day into the view. I will extend it to mention that the picker opens on the chosen day, that the end cannot precede the start, and that both days survive recreation. That keeps the header accurate.

A Robolectric test already drives the activity through an ActivityController. The new behaviour should be pinned there, calling onClick with the row views and answering the dialog through the shadow of the latest DatePickerDialog. Cases to cover:
- Picking 10 March then 15 March for the start, after an end of 12 March, leaves tv_endTime at 2026-03-15.
- The end dialog's DatePicker reports a minimum date equal to the start day's midnight.
- Reopening the start dialog shows the previously chosen year, month and day.
- Recreating the controller with a saved bundle restores both texts.
- With no day picked, recreation leaves the views' text as the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the release-source form from activity_release_source, and the ButterKnife.bind call fills
  * the view fields. The Unbinder returned in onCreate is kept until onDestroy clears the bindings.
- * Tapping either time row opens a date picker, and the chosen day is written as text into the
- * start or end time view.
+ * Tapping either time row opens a date picker on the day chosen before, or today, and the chosen
+ * day is written as text into the start or end time view. The end day can never fall before the
+ * start day, and both chosen days survive the activity being recreated.
  */
 package com.lanvalor.anyang_shipper.home.send_goods;
 
@@ -83,11 +84,39 @@
    */
   Unbinder mUnbinder;
 
+  /** Keys under which the chosen days survive a recreation, as epoch milliseconds. */
+  private static final String STATE_START_DATE = "release_source_start_date";
+  private static final String STATE_END_DATE = "release_source_end_date";
+
+  /** The chosen start day at local midnight, or null until the user picks one. */
+  private Calendar mStartDate;
+
+  /** The chosen end day at local midnight, never before mStartDate, or null until picked. */
+  private Calendar mEndDate;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_release_source);
     mUnbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // The views are bound only now, so the restored days can be shown again.
+      mStartDate = restoreDate(savedInstanceState, STATE_START_DATE);
+      mEndDate = restoreDate(savedInstanceState, STATE_END_DATE);
+      showDate(tv_startTime, mStartDate);
+      showDate(tv_endTime, mEndDate);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mStartDate != null) {
+      outState.putLong(STATE_START_DATE, mStartDate.getTimeInMillis());
+    }
+    if (mEndDate != null) {
+      outState.putLong(STATE_END_DATE, mEndDate.getTimeInMillis());
+    }
   }
 
   @Override
@@ -103,22 +132,82 @@
     // tap does nothing here.
     switch (view.getId()) {
       case R.id.ll_timeLayout1:
-        pickDate(tv_startTime);
+        pickStartDate();
         break;
       case R.id.ll_timeLayout2:
-        pickDate(tv_endTime);
+        pickEndDate();
         break;
     }
   }
 
-  /** Opens a date picker on today and writes the chosen day into the given view as yyyy-MM-dd. */
-  private void pickDate(final TextView dateView) {
-    Calendar today = Calendar.getInstance();
-    // The picker reports a zero-based month, so March arrives as 2 and is written as 03. Choosing
-    // 7 March 2026 gives 2026-03-07, and Locale.US keeps the digits ASCII.
-    new DatePickerDialog(this, (picker, year, month, day) ->
-        dateView.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        .show();
+  /**
+   * Opens a picker on the chosen start day, or today, and stores the new start day. A start day
+   * after the chosen end day pulls the end day forward to match, so the range never runs backwards.
+   */
+  private void pickStartDate() {
+    pickDate(mStartDate, null, picked -> {
+      mStartDate = picked;
+      showDate(tv_startTime, mStartDate);
+      if (mEndDate != null && mEndDate.before(mStartDate)) {
+        mEndDate = (Calendar) mStartDate.clone();
+        showDate(tv_endTime, mEndDate);
+      }
+    });
+  }
+
+  /**
+   * Opens a picker on the chosen end day, else the start day, else today. When a start day is
+   * chosen, the picker offers no day before it.
+   */
+  private void pickEndDate() {
+    Calendar initial = mEndDate != null ? mEndDate : mStartDate;
+    pickDate(initial, mStartDate, picked -> {
+      mEndDate = picked;
+      showDate(tv_endTime, mEndDate);
+    });
+  }
+
+  /**
+   * Opens a date picker on the initial day, or today when it is null, and hands the chosen day at
+   * local midnight to the listener. A non-null earliest day is the first day the picker offers.
+   */
+  private void pickDate(Calendar initial, Calendar earliest, final OnDayPicked listener) {
+    Calendar shown = initial != null ? initial : Calendar.getInstance();
+    DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+      Calendar picked = Calendar.getInstance();
+      picked.clear();
+      picked.set(year, month, day);
+      listener.onDayPicked(picked);
+    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    if (earliest != null) {
+      dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
+    dialog.show();
+  }
+
+  /** Writes the day into the view as yyyy-MM-dd, or leaves the view alone when there is none. */
+  private static void showDate(TextView dateView, Calendar date) {
+    if (date == null) {
+      return;
+    }
+    // The calendar holds a zero-based month, so March is 2 and is written as 03. 7 March 2026
+    // gives 2026-03-07, and Locale.US keeps the digits ASCII.
+    dateView.setText(String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+  }
+
+  /** Reads a day stored under the key as epoch milliseconds, or null when none was stored. */
+  private static Calendar restoreDate(Bundle state, String key) {
+    if (!state.containsKey(key)) {
+      return null;
+    }
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(state.getLong(key));
+    return date;
+  }
+
+  /** Receives the day chosen in a date picker, at local midnight. */
+  private interface OnDayPicked {
+    void onDayPicked(Calendar day);
   }
 }
